Saving the edited bean tree can fail halfway. If a row holds neither a bean of the editor's type nor a group, the save is refused with an exception, but groups ahead of that row have already had their children replaced. The stored list is then never handed back, so the configs are left half updated. A refused save should leave every group as it was, with the same exception as today.

Today saveRows passes the result of toBeanConfigs straight to setBeanConfigs. The trouble is that toBeanConfigs is not a pure conversion: for each group row it calls setBeanConfigs on the group's own config object while the walk is still going on. The check for an unacceptable config sits at the end of the same loop body, so it only fires when the walk reaches that row. Everything converted before then has already been written.

Take rows [G, X], where G is a group that held [A, B] and whose only remaining child row is B, and X is neither of type T nor a group. The present code sets G's children to [B], moves on to X and throws IllegalStateException with X's text. The editor's own setBeanConfigs never runs, yet G has lost A. If the rows are [X, G] instead, the exception comes first and G is untouched, so the damage depends purely on row order. With the new lines both orders throw the same exception with X's text, and G still holds [A, B] either way.

I want the whole tree checked before anything is written. A separate recursive checkRows, called first in saveRows, does that: it accepts rows of type T, descends into groups through TreeRowUtil.childRows, and throws for anything else. The alternative is to keep one walk and collect the pending group updates in a list or map, applying them at the end. That saves a second pass, but it needs extra bookkeeping and makes the conversion harder to follow. Copying the groups would also work, but the result would then hold different objects from the ones in the rows, and other code may well rely on those. A second pass over a table of styles is probably cheap.

The check visits rows in the same depth-first order as the conversion, so when several rows are bad, the first one reported is still the same. A row of type T is accepted before the group test, which keeps the precedence the conversion uses. A null config still ends in a NullPointerException from config.toString(), only now before any group is touched. Once the check has passed, every row that is not of type T must be a group, so the throw in toBeanConfigs has no purpose and the cast can stand alone; its comment has to say that it relies on checked rows. I am assuming that childRows only reads the row, since it is now called twice per group; that is worth confirming.

ScreenStyleView and WidgetStyleView extend this editor and supply their own setBeanConfigs, and for valid rows they receive the same list as before: [G containing B] still gives G the children [B] and hands back [G]. A test should pin that down, along with the refused save for [G, X] and for a bad row nested in a second group, asserting in both that G keeps its old children, that the editor's setBeanConfigs is not called, and that the message is the bad config's text.

@@ -88,14 +88,33 @@
 
     @Override
     protected void saveRows(List<ConfigTableRow> rows) {
+        // The conversion writes into the group configs as it goes, so the whole tree is checked
+        // first; a rejected row then leaves every group as it was.
+        checkRows(rows);
         setBeanConfigs(toBeanConfigs(rows));
     }
 
     /**
-     * Works recursively: a row of type T keeps its config, a group row has its children replaced
-     * by its converted child rows, and anything else throws IllegalStateException with the
-     * config's text. Example: rows [group G containing bean B] give G.setBeanConfigs([B]) and the
-     * result [G].
+     * Works recursively and changes nothing: the first row at any depth that is neither of type T
+     * nor a group throws IllegalStateException with the config's text.
+     */
+    private void checkRows(List<ConfigTableRow> rows) {
+        for (ConfigTableRow row : rows) {
+            BeanConfig2 config = row.getConfig();
+            if (getBeanType().isInstance(config)) {
+                continue;
+            }
+            if (!(config instanceof BeanGroupConfig)) {
+                throw new IllegalStateException(config.toString());
+            }
+            checkRows(TreeRowUtil.childRows(row));
+        }
+    }
+
+    /**
+     * Works recursively on rows that checkRows has accepted: a row of type T keeps its config, and
+     * a group row has its children replaced by its converted child rows. Example: rows [group G
+     * containing bean B] give G.setBeanConfigs([B]) and the result [G].
      */
     private List<BeanConfig2> toBeanConfigs(List<ConfigTableRow> rows) {
         List configs = new ArrayList();
@@ -106,13 +125,9 @@
                 configs.add(config);
                 continue;
             }
-            if (config instanceof BeanGroupConfig) {
-                BeanGroupConfig group = (BeanGroupConfig)config;
-                group.setBeanConfigs(toBeanConfigs(TreeRowUtil.childRows(row)));
-                configs.add(group);
-                continue;
-            }
-            throw new IllegalStateException(config.toString());
+            BeanGroupConfig group = (BeanGroupConfig)config;
+            group.setBeanConfigs(toBeanConfigs(TreeRowUtil.childRows(row)));
+            configs.add(group);
         }
         return configs;
     }
